Account links without a query string don't route cleanly. When a link on the checked domain points at the Nest account path with no query, the in-app route gets a literal "?null" appended. The web app then receives a garbage parameter. Such links should route to the bare path, while links that have a query keep working as today.

In shouldOverrideUrlLoading, any link whose host contains the checked domain and whose path contains "/nest/account" is rewritten into an in-app route. The route is built with String.format("%s?%s", uri.getPath(), uri.getQuery()). Uri.getQuery() returns null when there is no query, and String.format renders null as the text "null". So a bare link always carries a query separator and a bogus value.

Take a link with path /nest/account and no query. Today the fragment becomes "/nest/account?null". With the change it becomes "/nest/account". Now take path /x with query q=1. Today that gives "/x?q=1", and it will still give "/x?q=1". A link ending in a bare "?" probably yields an empty query from getQuery(). Today that becomes "/x?", and with the change it becomes "/x", which the web app should treat the same way.

I want bare links to work as a supported case without changing what existing links produce. So the query separator should only appear when there is a non-empty query. I'll move the route building into a small private static helper on the fragment. It returns the path, plus "?" and the query only when the query is neither null nor empty. I could inline a ternary inside the format call, but that line is already dense. A named helper also keeps the routing rule in one place and makes it easy to test on its own. I'll keep getQuery() rather than switching to the encoded query, so links that work today produce the same fragment text. The helper is static and private, so the inner client class can call it without any signature change.

The comment above the rewrite currently only describes the path-plus-query case. It needs to describe the no-query case too, so it stays true. Nothing else in the fragment is affected: the host and path checks, loading the result in the same view, and returning true as handled all stay as they are. A test should pin down three cases: a link with a query, a link without one, and a link ending in a bare "?".

@@ -114,6 +114,19 @@
 
     }
 
+    /**
+     * Builds the in-app route for an account link: its path, followed by "?" and its query only
+     * when the link has a non-empty query.
+     */
+    private static String getInAppRouteForLink(Uri uri) {
+        String route = uri.getPath();
+        String query = uri.getQuery();
+        if (query != null && !query.isEmpty()) {
+            route = String.format("%s?%s", route, query);
+        }
+        return route;
+    }
+
     protected class NestWebViewClientOverride extends WebViewClientOverride {
 
         @Override
@@ -124,12 +137,11 @@
 
             // An account link on the checked domain is turned into an in-app route. Its path and
             // query become the encoded fragment of the mobile web-app base URL. For example, path
-            // /x with query q=1 becomes the fragment /x?q=1. The link is then loaded in this view
-            // and reported as handled.
+            // /x with query q=1 becomes the fragment /x?q=1, and path /x with no query becomes /x.
+            // The link is then loaded in this view and reported as handled.
             if (uri.getHost() != null && uri.getHost().contains("wallyhome.com") && uri.getPath().contains("/nest/account")) {
-                String fragment = String.format("%s?%s", uri.getPath(), uri.getQuery());
                 Uri.Builder builder = WallyURL.getMobileWebAppBaseURL(getActivity()).buildUpon();
-                builder.encodedFragment(fragment);
+                builder.encodedFragment(getInAppRouteForLink(uri));
                 webView.loadUrl(builder.build().toString());
             }
 
